Once a microphone recording is stopped, nothing tells the rest of the app where the samples went or whether a recording exists at all. Callers would have to rebuild the cache path themselves and cannot tell a finished recording from one that is still running or one that never opened. The app should be able to ask for the finished recording's file, and get nothing when there is none.

Right now audioToFileStart builds a File from the cache dir and AUDIO_FILE_NAME and opens a FileOutputStream on it. Only the stream is kept, in audioOutput. audioToFileStop closes that stream and sets audioOutput back to null. After that the object holds no trace that a recording happened. Code that wants to play, upload or delete the recording has to know the file name and the cache dir and construct the path on its own. Even then it cannot tell whether the file is complete, still being written by writeSamples, or left over from an earlier session because the latest start failed to open it.

I want the instance to remember which file the current recording writes to, and to offer a synchronized query that returns it only once the recording is finished. One option is to make audioToFileStop return the File. But stop is called from peer teardown, which is probably not where the recording gets used, and stop returns early with nothing when no stream is open. A separate query can be asked at any later moment and fits the existing pattern of state behind the instance lock. Because the query checks audioOutput under the same lock as start, stop and writeSamples, it never hands out a file that a batch is still being appended to.

The new field audioFile is cleared at the start of a real start, just before the open is attempted, and set only after the FileOutputStream is created. That way a start whose open throws leaves no file to report. The early return for an already running recording stays before the clearing, so a second start changes nothing. stop does not touch audioFile, so the file stays reported after stop until the next start. The query returns null while audioOutput is non-null. That covers the time between start and stop, when the file is open and still growing.

Take three examples. With a start, some recorded batches and then a stop, the recording cannot be found through the instance today. Under the new lines the query returns the File for audio_input.pcm in the cache dir. With a start and no stop, today and afterwards nothing points at the file. The new query answers null because audioOutput is still open. With no start at all, the query also answers null. The query does not touch appContext, so it is safe to call even before init.

The file stays raw PCM exactly as writeSamples receives it, so the stored format does not change. The existing callers of start and stop keep their behaviour, since neither signature nor result changes. A test should pin down four points. The query is null before any start. It is null between start and stop. It returns the cache file after stop. A second start while recording does not clear the file reported later.

@@ -39,6 +39,11 @@
      * Open between audioToFileStart and audioToFileStop; samples are dropped while it is null.
      */
     private OutputStream audioOutput;
+    /**
+     * File the latest recording writes to; null before the first start, and after a start that
+     * failed to open the file. Kept after stop so the finished recording can be found.
+     */
+    private File audioFile;
 
     /**
      * Holder class: the single AudioUtils is created when Instance is first loaded, that is on the
@@ -101,10 +106,13 @@
             return;
         }
         File file = new File(appContext.getCacheDir(), AUDIO_FILE_NAME);
+        // A new recording replaces the previous one, so it is no longer reported.
+        audioFile = null;
         try {
             // FileOutputStream truncates any earlier recording; if opening fails, audioOutput
-            // stays null and samples keep being dropped.
+            // and audioFile stay null and samples keep being dropped.
             audioOutput = new FileOutputStream(file);
+            audioFile = file;
         } catch (IOException e) {
             LoggerUtils.e(TAG, "Failed to open audio file " + file, e);
         }
@@ -120,8 +128,20 @@
             LoggerUtils.e(TAG, "Failed to close audio file", e);
         }
         // Cleared even when close fails, so the next start opens a fresh stream instead of
-        // returning early.
+        // returning early. audioFile is kept so the finished recording can be found.
         audioOutput = null;
+    }
+
+    /**
+     * Returns the file holding the last finished recording as raw samples, or null while a
+     * recording is still running, before any recording, or when the last start could not open
+     * the file.
+     */
+    public synchronized File getRecordedAudioFile() {
+        if (audioOutput != null) {
+            return null;
+        }
+        return audioFile;
     }
 
     public MediaConstraints getAudioConstraints() {
